When the network drops, the notifier shows a "网络已断开" dialog that can only be closed with its button. Two problems follow. If the loss is reported more than once, for example by a failed request and by the sync layer, the dialogs stack and the user has to close each one. If the network comes back, even within the short delay before the dialog appears, the dialog still shows or stays on screen and contradicts the recovery announcement.

Wanted: at most one loss dialog at a time, with its pending count kept up to date. When the network recovers, any loss dialog that is waiting or showing goes away on its own.

Today `onOffline` speaks the loss message at once. If a page is registered as the foreground Activity, it also posts a lambda with `postDelayed(..., 600)`. That lambda builds a non-cancelable `AlertDialog` with a single "知道了" button and shows it. Nothing remembers that dialog afterwards. Each call to `onOffline` produces its own independent dialog 600 ms later, and `onBackOnline` only calls `speak(BACKONLINE_SPEECH)`. Recovery therefore has no way to reach a dialog that is already showing or one that is still queued.

Loss is reported from two places. The sync layer calls `onOffline(appCtx, n)` with a real count, and the request layer calls `onOffline(Sync.appContext(), -1)`. The request layer probably does this for every failed request, so several calls in a row are likely. Take a sync report with 3 queued records followed by a request failure. Two dialogs appear, one on top of the other. The top one comes from the -1 call and says "当前本地没有待上传数据", although 3 records are waiting. The user then has to tap "知道了" twice. Now take a case where the network comes back 200 ms after the loss. The user hears the loss line and then the recovery line. At 600 ms a "网络已断开" dialog still pops up and stays until someone dismisses it.

My plan is to remember the loss dialog the notifier has shown, plus the Activity it was shown on. Both are held through `WeakReference`, the same way `foreground` is held, so a closed page is still never kept alive. These fields are only touched inside tasks that run on `MAIN`, so they need no extra synchronisation. When a delayed show task runs, it checks for a remembered dialog that is still showing on the same Activity. If there is one, it does not stack a second dialog. It only refreshes the message with `setMessage(buildOfflineText(pendingCount))`, which `AlertDialog` supports after `show()`. If the remembered dialog belongs to a different page, because the user has moved on, I dismiss it and show a fresh dialog on the current page. Otherwise the user would later go back to a stale dialog.

The -1 from the request layer means "count unknown", not "zero". When a dialog already shows a real count, a -1 call leaves the message as it is, and only a count of 0 or more replaces it. In the first example, the result is now one dialog that keeps "当前本地待上传：3 条". A first dialog created from a -1 call still shows the no-data line, exactly as today. I keep this narrow so that `buildOfflineText` and its wording stay untouched, and `showOfflineHelp` is unaffected as well.

For cancellation I need to withdraw queued show tasks, and there may be several of them. Keeping a single `Runnable` field would only cancel the last one. `removeCallbacksAndMessages(null)` would also drop queued speech tasks, which share `MAIN`, and that could silently swallow the loss line. The handler already offers token-based posting. I switch the delayed post to `postAtTime(runnable, DIALOG_TOKEN, SystemClock.uptimeMillis() + 600)`, which keeps the same 600 ms delay, and `onBackOnline` calls `removeCallbacksAndMessages(DIALOG_TOKEN)`. That removes exactly the pending dialog tasks and nothing else. The only new import is `android.os.SystemClock`.

`onBackOnline` may be called from any thread. Removing callbacks is safe from any thread, but dismissing a dialog is not. So the dismissal goes into a small helper that is posted to `MAIN`. The helper clears both references and calls `dismiss()` if the dialog is still showing. Failures are swallowed, in the same way the show listener swallows them. The dismissal is posted before the recovery speech, so the order on the main thread is: dialog gone, then the spoken recovery line. A show task might already be running on the main thread at the moment `onBackOnline` removes the queued ones. In that case the dismiss task is queued behind it and still closes the dialog it creates. If the user has already tapped "知道了", `isShowing()` is false and the helper just forgets the reference.

Some edge cases stay as they are. If no page is registered, `onOffline` still only speaks. If the captured Activity is finishing when the delay ends, nothing is shown. The button styling in the show listener is kept as is. The store of the new references happens after `d.show()` inside the existing try. If `show()` throws, nothing is remembered and the warning log stays the same. `ctx` and `pendingCount` in `onBackOnline` remain unused, and the public signatures and both speech constants are unchanged. The existing test assertions on `OFFLINE_SPEECH` and `BACKONLINE_SPEECH` being spoken are therefore unaffected.

Some comments become false and need fixing. The file header says a loss shows a dialog but says nothing about recovery closing it. The class Javadoc describes recovery as "仅语音". `onBackOnline`'s own doc says "不弹窗", which stays true, but its body comment should explain the cancellation. The comment above the delayed post should say that a repeated loss refreshes the existing dialog rather than adding one.

A test should pin down several behaviours. Two `onOffline` calls with a registered page give exactly one showing dialog. A later call with a non-negative count updates the message, and a -1 call leaves it alone. An `onBackOnline` issued within 600 ms of `onOffline` means no dialog ever appears. An `onBackOnline` after the dialog is shown leaves `isShowing()` false. In both recovery cases the recovery line is still spoken.

@@ -3,6 +3,7 @@
  * a loss also shows a dialog on the foreground Activity. Pages register themselves through attach
  * and detach, which keep only a weak reference, so the notifier never keeps a closed page alive.
  * Speech and the loss dialog are posted to the main thread, so callers may be on any thread.
+ * Repeated losses reuse one dialog, and recovery cancels a pending loss dialog or closes a shown one.
  */
 package cn.calrirex.scale.net;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.calrirex.scale.BaseActivity;
@@ -25,7 +27,7 @@
  * <h3>播报语</h3>
  * <ul>
  *   <li>断网：「网络已断开，数据将保存至本地，网络恢复后自动上传」（另有弹窗）</li>
- *   <li>恢复：「网络已恢复，本地数据正在自动上传」（仅语音）</li>
+ *   <li>恢复：「网络已恢复，本地数据正在自动上传」（仅语音，并关闭尚未关闭的断网弹窗）</li>
  * </ul>
  *
  * <p>线程：调用可来自任意线程，界面操作统一 {@code post} 到主线程。</p>
@@ -34,6 +36,12 @@
 
     private static final String TAG = "OfflineNotifier";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** 延迟弹窗任务的标记，恢复时据此撤销尚未弹出的断网弹窗 */
+    private static final Object DIALOG_TOKEN = new Object();
+
+    // 当前断网弹窗及其所在页面（只在主线程读写），用于不叠弹、恢复时自动关闭
+    private static WeakReference<AlertDialog> offlineDialog = new WeakReference<>(null);
+    private static WeakReference<Activity> offlineDialogHost = new WeakReference<>(null);
 
     public static final String OFFLINE_SPEECH  = "网络已断开，数据将保存至本地，网络恢复后自动上传";
     public static final String BACKONLINE_SPEECH = "网络已恢复，本地数据正在自动上传";
@@ -53,9 +61,19 @@
         Activity act = topActivity(ctx);
         if (act == null) return; // 无前台 Activity → 只播报，不弹窗
         // Because the speech task was posted first, it runs before the dialog. The page is checked
-        // again since it may have closed during the 600 ms wait.
-        MAIN.postDelayed(() -> {
+        // again since it may have closed during the 600 ms wait. If a loss dialog is already showing
+        // on this page, only its count is refreshed (an unknown count of -1 keeps the old text).
+        MAIN.postAtTime(() -> {
             if (act.isFinishing()) return;
+            AlertDialog shown = offlineDialog.get();
+            if (shown != null && shown.isShowing()) {
+                if (offlineDialogHost.get() == act) {
+                    if (pendingCount >= 0) shown.setMessage(buildOfflineText(pendingCount));
+                    return;
+                }
+                // 旧弹窗挂在别的页面上 → 关掉，改在当前页弹
+                try { shown.dismiss(); } catch (Throwable ignore) { }
+            }
             try {
                 AlertDialog d = new AlertDialog.Builder(act)
                         .setTitle("网络已断开")
@@ -73,16 +91,32 @@
                     } catch (Throwable ignore) { }
                 });
                 d.show();
+                offlineDialog = new WeakReference<>(d);
+                offlineDialogHost = new WeakReference<>(act);
             } catch (Throwable t) {
                 Log.w(TAG, "离线弹窗失败: " + t.getMessage());
             }
-        }, 600);
+        }, DIALOG_TOKEN, SystemClock.uptimeMillis() + 600);
     }
 
     /** 恢复时调用：仅语音播报，不弹窗。 */
     public static void onBackOnline(Context ctx, int pendingCount) {
-        // ctx and pendingCount are not used.
+        // ctx and pendingCount are not used. Loss dialogs still waiting for their delay are
+        // cancelled, and one already on screen is closed on the main thread before the speech.
+        MAIN.removeCallbacksAndMessages(DIALOG_TOKEN);
+        MAIN.post(OfflineNotifier::dismissOfflineDialog);
         speak(BACKONLINE_SPEECH);
+    }
+
+    /** 关闭仍在显示的断网弹窗（主线程调用） */
+    private static void dismissOfflineDialog() {
+        AlertDialog d = offlineDialog.get();
+        offlineDialog = new WeakReference<>(null);
+        offlineDialogHost = new WeakReference<>(null);
+        if (d == null) return;
+        try {
+            if (d.isShowing()) d.dismiss();
+        } catch (Throwable ignore) { }
     }
 
     /** 构造断网弹窗文案 */
